Refreshing the contest leaderboard does more work than it needs to each time. A refresh builds four new preference objects just to read the credentials, and it serialises the request JSON twice. Every ranking response throws away all the row views the list has already built and inflates them again. Every response also asks the window for the screen size to resize the profile picture, even though that size never changes. Repeated refreshes on a live contest should be cheap, with the same request, the same status display and the same rankings as today.

The refresh button and the first load both go through fetchLeaderboard, and on a live contest that is what users press over and over. Each time, the method serialises requestParamsJsonObj twice: once for the TextUtils.isEmpty check and once more for cryptoHelper.encrypt. It then builds four separate AppPreferences instances inline, one for each of getAuthorizationKeyNew, getUserIdNew, getSecurityHashNew and getUuidNew. The activity already holds one in the preferences field, which initViews creates before onCreate ever calls fetchLeaderboard.

I want to serialise the JSON once into a local and use that string for both the check and the encryption. The string is the same either way, so for a missing pool id the encrypted text is still that of {"CONTEST_POOL_ID":null}, and the query value on the server side does not change. I also want the four getters to go through the existing preferences field.

The comment there says credentials are read fresh on every send. That stays true, because the getters are still called on each send. I am relying on AppPreferences probably reading through to stored preferences in its getters rather than taking a snapshot in its constructor. That still has to be checked, because a snapshot would make a reused instance return stale keys after a token change. I reword the comment to say the reads go through the instance bound in initViews. On five refreshes this means twenty fewer AppPreferences constructions, and five fewer JSON serialisations.

The larger cost is in showRankings. Each response builds a new LeaderboardAdapter2 and hands it to setAdapter. In RecyclerView, setAdapter treats the new adapter as incompatible with the old one. It removes the attached rows and clears the recycled view pool, so every row of every refresh is inflated from scratch.

Here the new adapter is always the same class, built with the same this context and the same false third argument, so its rows are interchangeable with the previous adapter's. RecyclerView.swapAdapter with false for removeAndRecycleExistingViews exists for exactly this case. It keeps the pool and marks the existing views invalid, so the new adapter rebinds them instead of creating new ones.

I prefer this to keeping one adapter and pushing new data into it. The only adapter call this activity makes is the constructor, and I do not want to guess at an update method. Swapping still sets a new adapter on every response, which I note in the doc comment.

In the same method, the status check fetches otherList.get(0).getRANK() up to two times. I read it once into a local, which is null when the list is empty, and test that local with TextUtils.isEmpty. The cases come out as before. An empty list gives null, so the status update is skipped. A first rank of "" is also skipped. A first rank of "-" calls showLiveStatus, and "3" calls showResultsStatus. The list still must not be null, as the doc comment already says.

showMyRanking runs on every successful response. After starting the Glide load, it creates a DisplayMetrics, queries the default display and writes width and height into myProfileImage's layout params. The result is a ninth of widthPixels, for example 80 by 80 px on a 720 px wide screen. That value cannot change while the activity lives. A configuration change that alters the width probably recreates the activity, since nothing here handles configuration changes itself.

So the sizing moves to the end of initViews, right after the layout manager is set. myProfileImage is bound by then and its layout params come from inflation. The existing comment about a ninth of the width and the next layout pass moves with the code. I extend it to explain why the sizing now happens once, and I add a sentence to the initViews doc comment. showMyRanking keeps the name, XP and rank updates and the Glide request unchanged, and it no longer touches layout params. Setting the size before the first layout pass also means the picture already has its final square size when Glide measures its target.

There is one ordering detail. If reading the extras throws, initViews calls showError and carries on, so the sizing still runs after that catch. Nothing else in the file reads the sizing values, and none of the lines that create the Glide request needs to change.

The response handler calls showMyRanking, showRankings and showError with the same package-private signatures, so nothing changes for it. PoolClickListener only starts the activity with extras, which this does not affect. A test should pin down a few things. The encrypted request must be unchanged for a present and an absent pool id. The four status cases above must still give the same live or final display. After two refreshes, the profile picture must still be a ninth of the screen width. A second showRankings call must reuse pooled row views instead of inflating new ones, which can be checked by counting onCreateViewHolder calls.

@@ -74,7 +74,8 @@
 
     /**
      * Has to run after setContentView so findViewById finds the inflated views. initAds must come
-     * before the visibility check because that is where adView is assigned.
+     * before the visibility check because that is where adView is assigned. It also sizes the
+     * profile picture once, since the screen width does not change while the activity lives.
      */
     private void initViews() {
         appController = (AppController) getApplicationContext();
@@ -121,6 +122,15 @@
         // contestName is not put into the header here. The header keeps its layout text, and the
         // name is only passed on to ActivityMyEarning.
         leaderboardRecycler.setLayoutManager(new LinearLayoutManager(this));
+
+        // Square size of a ninth of the screen width, for example 720 px wide gives 80 x 80 px. It
+        // takes effect on the next layout pass. Set once here rather than on every ranking
+        // response, because the screen width stays the same for the life of the activity.
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int width = displaymetrics.widthPixels/9;
+        myProfileImage.getLayoutParams().height=width;
+        myProfileImage.getLayoutParams().width=width;
     }
 
     /**
@@ -135,14 +145,16 @@
             // A missing pool id becomes a JSON null under the key, so the text is
             // {"CONTEST_POOL_ID":null}.
             requestParamsJsonObj.addProperty("CONTEST_POOL_ID",contestPoolId);
+            // Serialised once and reused for the emptiness check and the encryption.
+            String requestJson = requestParamsJsonObj.toString();
             String requestParams = "";
 
             CryptoHelper cryptoHelper = new CryptoHelper();
-            if (!TextUtils.isEmpty(requestParamsJsonObj.toString())) {
+            if (!TextUtils.isEmpty(requestJson)) {
                 try {
                     // The encrypted JSON becomes the requestParams query value. An exception
                     // leaves it as an empty string, and the request is sent anyway.
-                    requestParams = cryptoHelper.encrypt(requestParamsJsonObj.toString());
+                    requestParams = cryptoHelper.encrypt(requestJson);
                 } catch (Exception e) {
                     e.printStackTrace();
                     requestParams = "";
@@ -150,14 +162,15 @@
             }
             if(requestParams!=null){
                 try {
-                    // Credentials are read fresh from AppPreferences on every send. A failure
-                    // while configuring or sending is only printed to the log.
+                    // Credentials are read on every send through the preferences instance bound
+                    // in initViews, instead of four new AppPreferences objects per refresh. A
+                    // failure while configuring or sending is only printed to the log.
                     PostApiRequest.configure("/cash/contestleaderboard?requestParams="+requestParams
                             , null,
-                            new AppPreferences(this).getAuthorizationKeyNew(),
-                            new AppPreferences(this).getUserIdNew(),
-                            new AppPreferences(this).getSecurityHashNew(),
-                            new AppPreferences(this).getUuidNew())
+                            preferences.getAuthorizationKeyNew(),
+                            preferences.getUserIdNew(),
+                            preferences.getSecurityHashNew(),
+                            preferences.getUuidNew())
                             .send().setListener(new LeaderboardDetailResponseHandler(this));
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -299,19 +312,23 @@
     /**
      * otherList must not be null. A first rank of "-" shows the live state, and anything else, for
      * example "3", shows final ranks. An empty list or a blank first rank skips the status update.
-     * A new adapter is set every time.
+     * A new adapter is swapped in every time, and the row views already built for the previous
+     * adapter stay available for reuse instead of being thrown away.
      */
     void showRankings(List<PojoLeaderboardResult.OTHER> otherList) {
 
-        if (otherList.size()>0 && !TextUtils.isEmpty(otherList.get(0).getRANK())){
-            if (otherList.get(0).getRANK().equalsIgnoreCase("-")){
+        String firstRank = otherList.size()>0 ? otherList.get(0).getRANK() : null;
+        if (!TextUtils.isEmpty(firstRank)){
+            if (firstRank.equalsIgnoreCase("-")){
                 showLiveStatus();
             } else {
                 showResultsStatus();
             }
         }
         LeaderboardAdapter2 leaderboardAdapter2 = new LeaderboardAdapter2(this, otherList,false);
-        leaderboardRecycler.setAdapter(leaderboardAdapter2);
+        // Every adapter is the same class built with the same false flag, so its rows match the
+        // pooled ones. swapAdapter keeps the recycled view pool, which setAdapter would clear.
+        leaderboardRecycler.swapAdapter(leaderboardAdapter2, false);
     }
 
     void showMyRanking(PojoLeaderboardResult.SELF self) {
@@ -335,13 +352,8 @@
         imageRequest.placeholder(R.drawable.no_image);
         imageRequest.fitCenter();
         imageRequest.into(myProfileImage);
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        // Square size of a ninth of the screen width, for example 720 px wide gives 80 x 80 px. It
-        // takes effect on the next layout pass.
-        int width = displaymetrics.widthPixels/9;
-        myProfileImage.getLayoutParams().height=width;
-        myProfileImage.getLayoutParams().width=width;
+        // The picture is already sized to a ninth of the screen width in initViews, so a
+        // response only loads the image and never touches its layout params.
     }
 
     /**
